When an EventScheduleSpecificationResult goes through a Parcel, for example inside a Bundle or an Intent, its extData map and its tags set come back in a different iteration order. The lists keep their element order across the trip, but the map and the set are rebuilt as plain hash collections. Anything that walks them afterwards sees the entries shuffled, such as a tag list in the UI or the JSON written for extData. A parcel round trip should keep the iteration order of both collections as it was when they were written, and the class comments should say so.

The private Parcel constructor rebuilds each collection from a count followed by its elements. For the three lists it creates a LinkedList and appends elements in the order they arrive, so a list's order always survives. For extData it creates `new HashMap<String, String>()` and puts each key/value pair into it. For tags it creates `new HashSet()` and adds each string. The writer emits entries in the source collection's own iteration order, and that order is lost as soon as the reader drops them into hash-ordered containers. The field comments admit this: they say the ordering of the map "is lost" and that the order of a LinkedHashSet "is not kept".

Here is a concrete case. A caller sets extData to a LinkedHashMap holding "z"→"1" and then "a"→"2". The writer sends 2, then "z", "1", then "a", "2". The reader puts both into a HashMap. With the default sixteen buckets, "a" (hash 97) lands in bucket 1 and "z" (hash 122) lands in bucket 10, so the rebuilt map iterates "a" before "z". Tags behave the same way: a LinkedHashSet of "b" then "a" comes back iterating "a", "b". The program's JSON helper walks `getExtData().keySet()` to write the map, so the same object produces differently ordered JSON depending on whether it has been through a parcel. I count that as a bug in what is meant to be a faithful round trip.

The fix is on the reading side. I build extData as a LinkedHashMap and tags as a LinkedHashSet, and insert in arrival order. The writer already sends entries in iteration order, so the stream itself stays exactly the same. The same count, the same writeString keys, the same writeValue values, in the same positions. Anything already flattened or written by another build still reads back correctly. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so code that checks for or casts to the hash types keeps working. Only the iteration order changes, and it now matches the writer.

I considered sorting the keys in writeToParcel or in the reader, which would at least make the order deterministic. But sorting invents an order the caller never set, and changing what the writer emits would touch the byte layout that the two sides agree on. Copying into a TreeMap has the same problem. It also rejects a null key, which the current HashMap accepts when writeString(null) is read back as null. LinkedHashMap accepts a null key too, so that edge case behaves as before.

The edge cases carry over unchanged. A count of -1 still leaves the field null, and a count of 0 still yields an empty, non-null collection. If a set's source held a duplicate string, which a real Set cannot, the LinkedHashSet collapses it just as the HashSet did. Null values in extData still go through writeValue and readValue. If the source was an unordered HashMap or HashSet, the writer emits its hash order and the rebuilt linked collection reproduces that same order, so nothing is lost.

Besides the two constructor lines, the imports change: LinkedHashMap and LinkedHashSet replace HashMap and HashSet, which nothing in the class uses any more. Several comments become false and need rewording. The extData field comment claims the ordering is lost. The tags field comment says the order is not kept. The setTags javadoc says the set comes back as a HashSet. The writer comment says the reader's HashMap makes the write order irrelevant. The reader comment for tags names a HashSet. Each now says the linked type is used and the iteration order is kept.

A test should write an object whose extData is a LinkedHashMap with "z" then "a" and whose tags are a LinkedHashSet with "b" then "a". It should unmarshal through CREATOR and assert that the key iteration is "z", "a" and the tag iteration is "b", "a". It should also assert that the results are still instances of HashMap and HashSet. A second case should parcel null and empty collections and confirm they come back as null and empty respectively. That guards the -1 and 0 counts, which this fix must not disturb.

Nothing else moves. The field order, the -1 marker, the key-by-writeString and value-by-writeValue pairing, and the positions of mSynchronizationStatus, mTargetParticipants and the trailing tags block all stay where they are. Only the containers the reader fills, and the comments describing them, differ.

@@ -14,8 +14,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +113,8 @@
     protected String mPhysicalActivityProfileId;
     public static final String EXTDATA = "extData";
     /**
-     * After a parcel round trip this is always a HashMap, so any ordering of the map that was
-     * originally set is lost.
+     * After a parcel round trip this is always a LinkedHashMap filled in the order the entries
+     * were written, so the iteration order of the map that was originally set is kept.
      */
     protected Map<String, String> mExtData;
     public static final String SYNCHRONIZATIONSTATUS = "synchronizationStatus";
@@ -123,8 +123,9 @@
     protected Integer mTargetParticipants;
     public static final String TAGS = "tags";
     /**
-     * After a parcel round trip this is always a HashSet, so the iteration order of the set that
-     * was originally set, such as a LinkedHashSet, is not kept.
+     * After a parcel round trip this is always a LinkedHashSet filled in the order the strings
+     * were written, so the iteration order of the set that was originally set, such as a
+     * LinkedHashSet, is kept.
      */
     protected Set<String> mTags;
 
@@ -480,8 +481,8 @@
     }
 
     /**
-     * Stores the set reference as given; it comes back from a parcel as a HashSet holding the same
-     * strings.
+     * Stores the set reference as given; it comes back from a parcel as a LinkedHashSet holding the
+     * same strings in the same iteration order.
      */
     public EventScheduleSpecificationResult setTags(Set<String> tags) {
         mTags = tags;
@@ -582,7 +583,9 @@
         // readValue.
         int extDataSize = p.readInt();
         if (extDataSize >= 0) {
-            mExtData = new HashMap<String, String>();
+            // Entries are inserted in the order they arrive, so the rebuilt map iterates the same
+            // way the written one did.
+            mExtData = new LinkedHashMap<String, String>();
             String key;
             for (int i = 0; i < extDataSize; i++) {
                 // Keys are read with readString to match writeString on the writing side, while
@@ -596,12 +599,12 @@
         // follow must keep this position.
         mSynchronizationStatus = (SynchronizationStatusTypesResult) p.readValue(SynchronizationStatusTypesResult.class.getClassLoader());
         mTargetParticipants = (Integer) p.readValue(Integer.class.getClassLoader());
-        // Tags are read last, matching the last block written. They go into a HashSet, so the
-        // count restores the size as long as the written strings were distinct, which holds when
-        // the source was a set.
+        // Tags are read last, matching the last block written. They go into a LinkedHashSet in
+        // the order written, so the iteration order is kept, and the count restores the size as
+        // long as the written strings were distinct, which holds when the source was a set.
         int tagsSize = p.readInt();
         if (tagsSize >= 0) {
-            mTags = new HashSet();
+            mTags = new LinkedHashSet();
             for (int i = 0; i < tagsSize; i++) {
                 mTags.add((String)p.readValue(String.class.getClassLoader()));
             }
@@ -689,8 +692,8 @@
         p.writeValue(mAutoStartEvent);
         p.writeValue(mPhysicalActivityProfileId);
         // Entries are written in the map's own iteration order, as a key string followed by its
-        // value. Because the reader puts them into a HashMap, that order does not affect the
-        // result.
+        // value. The reader inserts them into a LinkedHashMap in that same order, so the rebuilt
+        // map iterates the same way.
         if (mExtData != null) {
             p.writeInt(mExtData.size());
             for (String key: mExtData.keySet()) {
